The banner loading tests leave it to each test to check that the load callback actually ran, unpacking or comparing a flag every time. A test that forgets can miss a silent loader. Every load should require its callback, and tests should deal only with the banner they got.

Today load returns a Pair whose first half says whether the callback ran and whose second half is the AdView. It starts as false to null and becomes true to whatever the callback receives. Nothing in load judges that flag, so every caller has to. The first test destructures the pair and asserts called, while the offline and failed-load test compares against true to null twice. That is the same check in two shapes, and any call that ignores the return value skips it without a sign.

I want the check in load itself, because no test here has a use for a load whose callback stays silent. load keeps called and view as two locals, asserts called once the looper has been drained, and returns a plain AdView?. I considered a small result class with named fields, but it would only make the flag easier to read and would still leave each test to look at it. Folding the expected event names into load as well would mix two concerns, and events() already reads clearly beside each call.

The point to be careful about is null. Offline, the callback runs with null, so load currently gives true to null and will give null, which assertNull accepts. If the callback never ran, load currently gives false to null, and the comparison with true to null fails in the test. Afterwards load itself fails with a message saying the callback never ran, so a returned null can only mean that the callback delivered null. For "banner-id" while online, the test gets the view directly and still compares its adUnitId.

The assertion has to come after idle(), since the queued callbacks only run then. The comment on load describes the pair, so it has to change too. The checks on the impression counter and the event names stay as they are. Any load elsewhere in the class whose result is dropped gains the callback check for free, which is a stricter test and probably holds already, as the callback runs even offline.

@@ -38,16 +38,21 @@
     }
 
     /**
-     * The log is cleared first so events() sees only this load's messages. The pair starts as
-     * false to null, so a callback that never ran shows up as false.
+     * The log is cleared first so events() sees only this load's messages. A callback that never
+     * ran fails the test here, so a null returned means that the callback was handed null.
      */
-    private fun load(adId: String): Pair<Boolean, AdView?> {
+    private fun load(adId: String): AdView? {
         ShadowLog.clear()
-        var result: Pair<Boolean, AdView?> = false to null
-        CallerBannerAdRequest.loadBannerCallerCard(app, adId) { result = true to it }
+        var called = false
+        var view: AdView? = null
+        CallerBannerAdRequest.loadBannerCallerCard(app, adId) {
+            called = true
+            view = it
+        }
         // Draining the main looper lets the queued ad callbacks run before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        assertTrue("the banner callback never ran", called)
+        return view
     }
 
     private fun events() = ShadowLog.getLogsForTag("CallerCadEvent").map { it.msg }
@@ -56,8 +61,7 @@
     fun loadedBannerIsHandedBackAndEachImpressionCounted() {
         online(true)
         val config = app.callerCadBaseConfig
-        val (called, view) = load("banner-id")
-        assertTrue(called)
+        val view = load("banner-id")
         assertEquals("banner-id", view!!.adUnitId)
         assertEquals(1, config.cadAdImpressionTotalCountBanner)
         assertEquals(listOf("callercad_ad_banner_impression_1"), events())
@@ -76,12 +80,12 @@
     fun offlineOrAFailedLoadHandsBackNull() {
         online(false)
         // Offline, the callback still runs, with null, and no event is logged.
-        assertEquals(true to null, load("banner-id"))
+        assertNull(load("banner-id"))
         assertTrue(events().isEmpty())
         online(true)
         // An empty ad unit id fails the load. It logs the failed event and leaves the impression
         // counter at 0.
-        assertEquals(true to null, load(""))
+        assertNull(load(""))
         assertEquals(listOf("callercad_ad_banner_failed"), events())
         assertEquals(0, app.callerCadBaseConfig.cadAdImpressionTotalCountBanner)
     }
